Saving the currency list is not crash-safe. Today the stored file is truncated first and then rewritten in place. If serialization fails partway, or the process dies before the bytes reach disk, the only copy is left empty or half-written. The next read then silently serves an empty or partial list instead of the last good one.

Saving should replace the stored list all at once: after any failure the previous complete list must still be on disk. Nothing incomplete should ever be read back. The file format and the way callers use the store stay the same.

The store writes by opening a FileOutputStream straight on the target file, which resolves from the app files directory and the current fileName. The code's own comment says that constructor truncates the existing file. From that moment the old list is gone from disk. The new one exists only once the injected Transformer has finished writing and the bytes have been flushed and closed. Any exception from transform, a full disk, or the process being killed in between leaves a truncated or half-written XML file behind. The cache is not updated in that case, so the running process keeps serving the old list. The file underneath it no longer matches, though.

The read path makes this worse rather than hiding it. getValues assigns the empty list to the cache before parsing, and the comment there says a parse that throws partway leaves the partly filled list cached. Here is a concrete case. The stored file holds USD and EUR, and setValues is called with GBP and JPY. The transformer fails after emitting roughly the opening curs tag and the first currency text. Today the target file then holds something like an unterminated document with GBP in it. At the next start, getValues sees the start tag, steps to the text, adds GBP, and then the parser throws at the unexpected end of input. The cache stays at [GBP], which is neither the old list nor the new one. A killed process gives a similar result, but possibly with an empty file, which yields an empty list for good.

What I want is the usual write-then-rename scheme. The DOM is serialized into a sibling file named after the target plus a suffix. The bytes are forced to disk, and only then is the sibling renamed over the target. On the Linux file systems Android uses, renaming within one directory replaces the target in one step. A reader or a restarted process therefore sees either the complete old file or the complete new one. The temporary file has to live in the same directory as the target, because a rename across file systems is not atomic and may simply fail. I derive it from the resolved target's parent and name, so a fileName holding a subdirectory still works.

Flushing alone is not enough. flush on a FileOutputStream only empties Java-side buffers. If the rename became durable before the data did, a power loss could still expose an empty file under the target name. So the helper that writes the document also calls sync on the stream's file descriptor before the try-with-resources closes it. That costs some latency on each save. The list is small and saved rarely, so I accept it.

I considered two alternatives the code nearly suggests. One is to serialize into a byte array first and then write the bytes to the target. That narrows the window but keeps the truncate-then-write order, so a crash still leaves a broken file. The other is the platform's AtomicFile. Its recovery scheme has probably changed between platform versions, with a backup file on older ones and a new-file rename on newer ones. It would also move file lookup into its own read path. Writing the few explicit steps here keeps the on-disk layout obvious: one XML file under the same name, in the same format, which is what saved data relies on.

The rename can fail. If renameTo returns false, I throw an IOException naming both files. The catch block already logs under the existing "writeCurs" tag, and nothing else is done on failure. I deliberately do not fall back to deleting the target and renaming again. If that second rename also failed, the catch would delete the temporary file as well and both lists would be lost. Leaving the old file untouched is the safe outcome.

Cleanup of the temporary file happens in two places. In setValues, the catch deletes it whenever it was resolved, because after a failure it can only hold an incomplete list. The temp variable is declared before the try and assigned inside it. File resolution therefore stays inside the try, just as the old stream construction was. A null fileName still ends up as a logged exception rather than escaping the method. In getValues, just after resolving the file and before checking it exists, I delete any leftover temporary file. Such a file can only come from a process that died between writing and renaming, so the target still holds the last complete list. Both methods are synchronized on the same instance, so the read-side delete cannot race with a write in progress in this object.

The rewrite also removes the old finally block. That block called close on a stream that stayed null whenever the FileOutputStream constructor threw, so it logged a second NullPointerException. With try-with-resources in the write helper, a failure to open the temporary file now produces one logged exception.

Everything a caller relies on stays put. The element names curs and currency, the iteration over values, the use of the injected Transformer for output settings and the log tags are all unchanged. On success the cache is still replaced by Arrays.asList(values) after the file is in place. The comment there changes only to say that the cache updates after the rename, not after the transform. The DI module keeps constructing the store with a context and a transformer, so the public constructor and the interface methods keep their signatures.

Take the same example under the new lines. The transformer fails while writing GBP and JPY into the temporary file. The catch logs the failure and deletes that file. The target still holds USD and EUR, and the cache still holds [USD, EUR]. A restarted process reads [USD, EUR]. When the transformer succeeds, the temporary file is synced and renamed, the target holds GBP and JPY, no temporary file remains, and the cache becomes [GBP, JPY]. That matches today's successful case exactly.

One edge case stays unchanged on purpose. If getValues finds no target file, or the stored file itself is malformed for reasons unrelated to writing, it still caches whatever it has. That behaviour is documented in the existing comment and is not what this change is about. I also do not touch the duplicate skipping on read.

A test should pin down four things. The first uses a Transformer that writes some bytes and then throws: the target must still parse to the previous list and no temporary file may remain. The second is a successful write: the target holds the new list and no temporary file is left. The third starts with a stale temporary file beside a valid target before the first read: getValues must return the target's list and the stale file must be gone. The fourth makes the temporary file impossible to create: the old file and the cache must both stay as they were.

The header comment and the imports need updating as well. The description of setValues at the top of the file must mention the temporary file and the rename. The write helper declares IOException and TransformerException, so both imports are needed. A small constant holds the temporary suffix, so the read path and the write path cannot drift apart.

@@ -2,8 +2,10 @@
  * Persists a list of strings as an XML file in the app's files directory and keeps the last list
  * read or written in memory. getValues parses the file with a pull parser on first use and serves
  * the cached list after that. setValues builds a DOM, serializes it with the injected Transformer
- * and then replaces the cache. setFileName must be called before either, since both resolve the
- * file from the current name.
+ * into a temporary file next to the target, forces it to disk and renames it over the target, so
+ * the stored file always holds either the complete old list or the complete new one; only then it
+ * replaces the cache. setFileName must be called before either, since both resolve the file from
+ * the current name.
  */
 package app.data;
 
@@ -13,12 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
@@ -36,6 +40,11 @@
 public class CurrencyListFileStore implements StringListStore {
 
     private static final String TAG = CurrencyListFileStore.class.getSimpleName();
+
+    /**
+     * Suffix of the sibling file a new list is written to before it replaces the stored file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context context;
 
@@ -64,7 +73,10 @@
                 // partway, leaves the empty or partly filled list cached, and later calls do not
                 // read the file again.
                 this.currencies = list;
-                File file = new File(this.context.getFilesDir(), this.fileName);
+                File file = resolveFile();
+                // A temporary file left by a write that never reached the rename holds an
+                // incomplete list; the stored file is still the last complete one.
+                tempFileFor(file).delete();
                 if (file.exists()) {
                     try (FileInputStream stream = new FileInputStream(file)) {
                         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -104,8 +116,10 @@
     @Override
     public synchronized void setValues(String[] values) {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        FileOutputStream stream = null;
+        File temp = null;
         try {
+            File target = resolveFile();
+            temp = tempFileFor(target);
             Document document = factory.newDocumentBuilder().newDocument();
             Element root = document.createElement("curs");
             document.appendChild(root);
@@ -115,21 +129,18 @@
                 root.appendChild(element);
             }
             DOMSource source = new DOMSource(document);
-            // FileOutputStream truncates an existing file, so the new list replaces the old
-            // contents.
-            stream = new FileOutputStream(new File(this.context.getFilesDir(), this.fileName));
-            this.transformer.transform(source, new StreamResult(stream));
-            stream.flush();
-            // The cache changes only after the transform succeeded; it is a fixed-size list backed
-            // by the caller's array.
+            writeDocument(source, temp);
+            // The rename replaces the stored file in one step, so any failure up to here leaves
+            // the previous list on disk.
+            commit(temp, target);
+            // The cache changes only after the new file replaced the old one; it is a fixed-size
+            // list backed by the caller's array.
             this.currencies = Arrays.asList(values);
         } catch (Exception e) {
             Log.e(TAG, "writeCurs", e);
-        } finally {
-            try {
-                stream.close();
-            } catch (Exception e) {
-                Log.e(TAG, "writeCurs", e);
+            if (temp != null) {
+                // The temporary file may hold an incomplete list and is never read.
+                temp.delete();
             }
         }
     }
@@ -138,4 +149,41 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    private File resolveFile() {
+        return new File(this.context.getFilesDir(), this.fileName);
+    }
+
+    /**
+     * The temporary file lives in the same directory as the target, so renaming it over the
+     * target stays on one file system and replaces the target in one step.
+     */
+    private File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Serializes the document into the given file and forces the bytes to disk before returning,
+     * so the rename that follows cannot expose a file whose contents are still only buffered.
+     */
+    private void writeDocument(DOMSource source, File file)
+            throws IOException, TransformerException {
+        // FileOutputStream truncates a leftover file of the same name, so only the new list ends
+        // up in it.
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            this.transformer.transform(source, new StreamResult(stream));
+            stream.flush();
+            stream.getFD().sync();
+        }
+    }
+
+    /**
+     * Renames the fully written temporary file over the target. On failure the target is left
+     * untouched, so the previous list stays stored.
+     */
+    private void commit(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot replace " + target + " with " + temp);
+        }
+    }
 }
